When text in an attribute field is replaced, by typing or pasting over a selection or by setting a new value, the shared editor is told twice: first with the selected text already gone, then with the finished text. The first value is one nobody entered, such as an empty string or a truncated number, yet it is handed over as data to save. A replacement should reach the editor as one change carrying the finished text. Plain insertions and deletions, reset, save and read-only fields should otherwise behave as they do now.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, all do the same thing: they call updateSaveData immediately. The comment on that method says that it runs on every document event and sends the full text as a new SMAttributeUpdateData, and the class comment adds that it marks the field edited and recolours it. So the number of reports equals the number of document events, and the content of each report is whatever the document holds at that instant.

That would be fine if one action by the user were always one event. A Swing document, however, carries out a replacement in two steps: it removes the old characters, fires a remove event, then inserts the new characters and fires an insert event. Both setText and replaceSelection work this way when there is old text to remove and new text to put in. The listener cannot tell the first half of such a pair from a genuine deletion, so it reports the half-finished state as though somebody had asked for it.

Take a field showing "100" with the last two characters selected, and let the user type 5. Under the present lines removeUpdate runs while the document holds "1", so "1" goes out; then insertUpdate runs and "15" goes out. If the whole value is selected instead, the first report is an empty string and the second is "5". Neither "1" nor the empty string was ever entered, but for a moment each stands as the value to be saved, and anything the editor does in response to a report sees it.

The root of it is that the listener lacks context, so the context has to come from the place that has it. The field itself is where setText and replaceSelection are called, and ordinary typing and pasting go through replaceSelection. If the field notes that a replacement is under way before passing the call up to Swing, the callbacks can hold back, and one report can go out when the call returns. By then the document is complete, so "100" becoming "15" yields a single report of "15".

I consider dropping the remove event whenever an insert follows, but nothing in a remove event says whether one will. Deferring each report with invokeLater would merge the pair too, yet it would make every report asynchronous. That is a real hazard here: the comment on attributeReset states that resetColors and changed = false have to come after the report in order to undo it. A late report would arrive after them and leave a freshly reset field looking edited. Reporting synchronously, before setText returns, keeps that order intact.

Filtering by value is the other temptation, for instance ignoring a report of an empty string. That is wrong twice over. Clearing a field is a legitimate change and must be reported, and the intermediate value is often not empty at all, as the "1" above shows. The decision has to rest on whether a replacement is in progress and not on what the text happens to be.

The state I need is small: a depth count and a flag saying that an event arrived while the depth was above zero. A plain boolean for the first would do if the two methods never met, but a subclass can reasonably implement one in terms of the other, and then the inner call would end the outer one too early. With a count, only the outermost return reports. The flag matters because a call need not change anything: replacing an empty selection with an empty string fires no event, and it must produce no report, just as now.

An event that arrives outside any replacement still goes straight to updateSaveData. A backspace over a selection is a single removal made directly on the document, so it reports once, immediately, with the shortened text. A character typed with nothing selected passes through replaceSelection but causes only an insert event; it is held for the length of that call and then reported once. In both cases the editor gets the same value as today, the same number of times.

I want the closing step in a finally block. If the call into Swing fails part way, a count left above zero would silence the field for good, which is far worse than the fault I am fixing. Having the report in the closing step also means that a change which did reach the document is still passed on. The flag is cleared before updateSaveData is called, so a failure in there cannot leave a stale report to surface after some later, unrelated call.

Subclasses need care. CtComboTextFieldJCombo extends this class and overrides updateSaveData, so the report has to keep going through that method and not through a new private path to the editor. It does, and the override simply runs once per replacement instead of twice. CtTimexField calls setText on a field it holds and sets the foreground as well; since the report finishes inside setText, a colour assigned afterwards still wins.

Setting the text during construction deserves a word, because setText is now a method of this class. The comment on the listener registration shows that it comes later in the constructor, so no event reaches the callbacks at that point, the flag stays false, and nothing is reported. The same holds for a read-only field, which according to the class comment never registers as a document listener: its text can be set as often as one likes without a report.

Reset gains from this without any change to its statements. With a baseline of "100" and "15" on screen, the present lines report an empty string and then "100"; with the new ones the editor hears only "100". I deliberately keep that one report, since the editor may rely on it to replace the pending "15". Whether it could be dropped altogether depends on how the editor orders its own reset, which would have to be checked first. The comment there needs to say that updateSaveData runs once.

Text being composed through an input method is left alone. Swing edits the document directly for part of that work, so a composition step may still produce more than one report. Covering it would mean overriding processInputMethodEvent, and JTextComponent checks for exactly that override and delivers committed text differently when it finds one. That side effect is too large for this purpose. I also keep the count unsynchronised, as these calls probably all happen on the event thread, and taking a lock around document work would invite deadlocks.

A test should use an editor that records the values it receives. Selecting the last two characters of "100" and replacing them with "5" must record exactly "15"; setText from "100" to "7" must record exactly "7"; setText with an empty string must record one empty value; and setting the same text again must still record it once. Removing characters through the document should report immediately. Finally, a reset after a change should record the baseline once and leave the changed flag false, which pins the ordering as well as the count.

@@ -2,8 +2,10 @@
  * Provides a text field for one attribute value that reports each change to a shared
  * CtAttributeEditor and follows that editor's reset and save events. It registers as focus,
  * document, reset and save listener only when the entry grants access. Read-only fields hide the
- * caret and refuse focus. Every insert, remove or change in the document runs updateSaveData,
- * which marks the field edited, recolours it and sends the whole current text. Reset restores the
+ * caret and refuse focus. Every insert, remove or change in the document leads to updateSaveData,
+ * which marks the field edited, recolours it and sends the whole current text. Replacing text
+ * through setText or replaceSelection is one change: the document removes the old text and then
+ * inserts the new, but only the finished text is sent. Reset restores the
  * last saved value, and save makes the current text the new baseline. Gaining focus notifies
  * CtFocusChangeListeners, and paint draws a border while focused.
  */
@@ -45,6 +47,17 @@
     protected boolean lastEditable = false;
     protected boolean changed = false;
     protected boolean hasFocus = false;
+
+    /**
+     * Number of setText and replaceSelection calls in progress. It is a count and not a flag so
+     * that one of them may be carried out by means of the other; only the outermost call reports.
+     */
+    private int replacementDepth = 0;
+    /**
+     * True when the document has changed during the replacement in progress and updateSaveData
+     * has not yet been run for it.
+     */
+    private boolean reportPending = false;
 
     // listener list
     protected Vector focusListener = new Vector(); 	// CtFocusChangeListener listener
@@ -62,7 +75,8 @@
 	key = data.getKey();
 	access = data.getAccess();
 
-	// set text
+	// set text; the document listener is only registered further down, so this first value is
+	// not reported to the editor as a change
 	setText(currentValue);
 
 	// uneditable
@@ -96,8 +110,10 @@
     }
 
     /**
-     * Runs on every document event, so each keystroke sends the full text, not the difference, as
-     * a new SMAttributeUpdateData.
+     * Runs once for every change of the text, so each keystroke sends the full text, not the
+     * difference, as a new SMAttributeUpdateData. When text is replaced through setText or
+     * replaceSelection, it runs after the new text is in place and never for the state in
+     * between, where the old text is gone and the new text is still missing.
      */
     protected void updateSaveData() {
 	// mark as changed
@@ -119,17 +135,52 @@
     }
 
     public void changedUpdate(DocumentEvent event) {
-	updateSaveData();
+	documentChanged();
     }
 
 
     public void insertUpdate(DocumentEvent event) {
-	updateSaveData();
+	documentChanged();
     }
 
 
     public void removeUpdate(DocumentEvent event) {
-	updateSaveData();
+	documentChanged();
+    }
+
+    /**
+     * Reports a document event at once if it stands alone, such as a deletion. During a
+     * replacement the event may be only the first half of the change, so it is just remembered
+     * and endReplacement reports it.
+     */
+    private void documentChanged() {
+	if (replacementDepth > 0) {
+	    reportPending = true;
+	} else {
+	    updateSaveData();
+	}
+    }
+
+    /**
+     * Holds back reports until the matching endReplacement. Each call must be paired with one in
+     * a finally block, otherwise the field would stop reporting its changes.
+     */
+    private void beginReplacement() {
+	replacementDepth++;
+    }
+
+    /**
+     * Runs updateSaveData when the outermost replacement is over, provided that the document
+     * really changed. The report is made before the caller of setText or replaceSelection gets
+     * control back, so callers can still rely on it having happened.
+     */
+    private void endReplacement() {
+	replacementDepth--;
+	if (replacementDepth == 0 && reportPending) {
+	    // Cleared first, so that a failing report is not repeated by a later replacement.
+	    reportPending = false;
+	    updateSaveData();
+	}
     }
 
 
@@ -139,8 +190,9 @@
     }
 
     /**
-     * setText fires the document listener, which runs updateSaveData and sets the edited colour
-     * and changed flag. resetColors and changed = false must therefore come after it to undo that.
+     * setText runs updateSaveData once, with the restored text, before it returns. That sets the
+     * edited colour and changed flag, so resetColors and changed = false must come after it to
+     * undo that.
      */
     public void attributeReset(CtResetEvent event) {
 	currentValue = originalValue;
@@ -188,6 +240,33 @@
 	}
     }
 
+    /**
+     * Sets the whole text and reports it as a single change. Going from "100" to "15" sends "15"
+     * only, not an empty value first. Setting an empty text on a filled field is a change like
+     * any other and sends the empty value.
+     */
+    public void setText(String text) {
+	beginReplacement();
+	try {
+	    super.setText(text);
+	} finally {
+	    endReplacement();
+	}
+    }
+
+    /**
+     * Typed and pasted text arrives here. With "00" selected in "100", typing 5 sends "15" only,
+     * not "1" first. Without a selection the text is simply inserted, which is also sent once.
+     */
+    public void replaceSelection(String content) {
+	beginReplacement();
+	try {
+	    super.replaceSelection(content);
+	} finally {
+	    endReplacement();
+	}
+    }
+
     public Insets getInsets() {
         return new Insets(4, 4, 4, 4);
     }
